Adding a backup pair when every primary port is already taken produces a broken list. The add action looks for the lowest unused primary port from 1 up to the given limit. When none is free, it falls back to the limit itself, so the new pair duplicates a port that an existing pair already uses. When the limit is below 1, the new pair gets a port outside the allowed range. In both cases the list should stay as it is, with no pair added, and still be handed on to the change callback as it is today.

The mode 1 branch of `a()` builds a set of the `primaryPort` values of all existing `MXBackupPair` items. It then walks a `g_2(1, limit, 1)` range through a `j6.f_2` iterator and stops at the first port not in the set. If the range runs out, `candidate` becomes null, and the code then sets `port = limit`. The comment there admits what this means: with limit 3 and used ports {1,2,3}, the new pair gets port 3, which duplicates an existing port.

That fallback is the weakness. Nothing downstream of `onChange.g` can tell the duplicate apart from a real new pair, because it receives a list that now holds two pairs with the same primary port. Whatever uses these pairs, most likely a configuration that maps one port to one backup, now holds an ambiguous entry. The action has silently done the wrong thing.

There is a second case. If `limit` is 0 or negative, the range is empty, so `candidate` is null straight away and `port = limit`. The action then adds a pair with port 0 or a negative port. That value lies outside the very range the constructor comment describes ("the highest port number to try").

What I want is simple. When no port from 1 to `limit` is free, no pair is added. `onChange` still receives a list, because the file comment promises that the resulting list is always passed on, and a caller probably relies on the callback firing to refresh its state. That list is a fresh copy of the current items, made with `m_2.c1`, the same call the remove branch already uses to copy `this.items`. A copy rather than `this.items` itself keeps the contract of both branches: the callback always gets a new list and never the one the action was built with.

I considered other fixes. One is to go past `limit` and pick `limit + 1`. That contradicts the constructor's meaning of `index` as the highest port to try, so it only moves the duplicate problem to an out-of-range port. Another is to throw. That would turn a tap on "add" into a crash in a caller that never had to handle exceptions from this action. Passing the list on unchanged is the least surprising choice, and a caller that wants to disable its add control when the list is full can still do so on its own.

While I am in this branch, I also want the search to read plainly. The present loop uses `while(true)` around a cast iterator with a `continue` and two `break`s, plus the nullable `candidate` and `freePort` locals, just to express "first integer in 1..limit not in a set". I will move this into a private static helper, `firstFreePort`. It fills a `HashSet` with the primary ports and runs an ordinary `for` loop from 1 to `limit`. It returns -1 when nothing is free. A sentinel is fine here because valid results are always at least 1. With the helper in place, the `g_2` range, the `j6.f_2` cast and the `n_2.j0` sizing call are no longer needed. So the `j6.g_2` and `p5.n_2` imports go, and `java.util.HashSet` comes in. `m_2` stays, because `c1` and `P0` are still used.

The mode 0 branch does not change. I leave its `list.remove(this.index)` and the comment about `IndexOutOfBoundsException` alone, because how removal behaves is not what this task is about. The `return x_2.a` at the end of `a()` also stays. The old local `mode` and `candidate` variables go away. The branch now tests `this.mode != 0` directly, which chooses the same path as before.

Inside the new branch, the successful path is the same as today. It still calls `m_2.P0(pairs, new MXBackupPair(port, 1))` with backup port 1 and hands the result to `onChange.g`. I keep the comment about backup port 1 next to that call. The comment that described the duplicate fallback becomes false, so it goes. In its place comes a short note on the full-list path explaining why nothing is added.

Here are some values. With `index` 3 and existing primary ports {1,3}, both the present code and the new code pick 2 and pass on the two pairs plus a new pair with port 2. With `index` 3 and ports {1,2,3}, the present code adds a fourth pair with port 3. The new code passes on a copy of the three existing pairs and nothing else. With `index` 0 and an empty list, the present code passes on a one-element list holding a pair with port 0. The new code passes on an empty list.

On edge cases: `firstFreePort` loops at most `pairs.size() + 1` times before it finds a gap, because a set of n ports cannot cover n + 1 distinct values. So even a very large `limit` ends quickly, and the counter never nears overflow. Duplicates that already sit in `items`, for example from the old fallback, are harmless to the search. The set just holds the port once. A limit below 1 makes the loop body never run, which gives -1 and the unchanged-list path.

The top-of-file comment and the constructor comment for mode 1 both need a sentence saying that when every port from 1 to `index` is taken, no pair is added and the list is passed on unchanged. That way the documented contract matches the behaviour.

A test should pin down four cases. A gap in the middle ({1,3}, limit 3, giving 2). No pairs at all (limit 3, giving 1). A full range ({1,2,3}, limit 3): the callback receives a list of exactly the three original pairs, and it is not the same instance as `items`. A limit of 0, giving an empty list and no new pair. A fifth case should check that mode 0 still removes the item at the given index, so the shared `a()` entry point has not been disturbed.

@@ -1,13 +1,13 @@
 /*
  * Action on a list of items, with two modes fixed by the constructor used. In mode 0 it removes
- * the item at index. In mode 1 it adds an MXBackupPair whose primary port is the first free one.
- * Either way, the resulting list is passed to onChange.
+ * the item at index. In mode 1 it adds an MXBackupPair whose primary port is the first free one
+ * in 1..index; when every port in that range is taken, no pair is added and the list stays as it
+ * is. Either way, the resulting list is passed to onChange.
  */
 package listops;
 
-import j6.g_2;
-
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -16,7 +16,6 @@
 import o5.x_2;
 
 import p5.m_2;
-import p5.n_2;
 
 public final class ListItemRemover implements d6.a_2 {
    public final int mode;
@@ -32,7 +31,8 @@
    }
 
    /**
-    * In this mode, index is not a list position but the highest port number to try.
+    * In this mode, index is not a list position but the highest port number to try. When every
+    * port from 1 to index is taken, no pair is added and onChange receives the list unchanged.
     */
    public ListItemRemover(ArrayList items, int index, d6.c_2 onChange) {
       this.mode = 1;
@@ -43,55 +43,18 @@
 
    @Override
    public final Object a() {
-      int mode = this.mode;
-      Object candidate;
-      if(mode != 0) {
+      if(this.mode != 0) {
          ArrayList pairs = this.items;
-         // Collects the primaryPort of every existing pair, and then turns the list into a set for
-         // lookups.
-         ArrayList usedPorts = new ArrayList(n_2.j0(pairs, 10));
-         Iterator pairIterator = pairs.iterator();
-
-         while(pairIterator.hasNext()) {
-            usedPorts.add(Integer.valueOf(((MXBackupPair)pairIterator.next()).primaryPort));
+         int port = firstFreePort(pairs, this.index);
+         if(port < 0) {
+            // Every port from 1 to index is taken. Adding a pair here would duplicate an existing
+            // primary port, so a copy of the list is passed on unchanged.
+            this.onChange.g(m_2.c1(pairs));
+         } else {
+            // The new pair always gets backup port 1; m_2.P0 receives the existing pairs
+            // together with the new pair.
+            this.onChange.g(m_2.P0(pairs, new MXBackupPair(port, 1)));
          }
-
-         Set usedSet = m_2.e1(usedPorts);
-         int limit = this.index;
-         Iterator iterator = (new g_2(1, limit, 1)).iterator();
-
-         // Picks the first port in 1..limit that no pair uses yet.
-         while(true) {
-            j6.f_2 ports = (j6.f_2)iterator;
-            if(ports.f) {
-               candidate = ports.next();
-               if(usedSet.contains(((Number)candidate).intValue())) {
-                  continue;
-               }
-
-               break;
-            }
-
-            // When the range runs out without finding a free port, the loop ends with candidate
-            // set to null.
-            candidate = null;
-            break;
-         }
-
-         Integer freePort = (Integer)candidate;
-         int port;
-         if(freePort != null) {
-            port = freePort.intValue();
-         } else {
-            // If every port from 1 to limit is taken, limit itself is reused. For example, with
-            // limit 3, used ports {1,3} give 2, but {1,2,3} give 3, which duplicates an existing
-            // port.
-            port = limit;
-         }
-
-         // The new pair always gets backup port 1; m_2.P0 receives the existing pairs together
-         // with the new pair.
-         this.onChange.g(m_2.P0(pairs, new MXBackupPair(port, 1)));
       } else {
          ArrayList list = m_2.c1(this.items);
          // index must be inside the list, because ArrayList.remove(int) throws
@@ -102,4 +65,25 @@
 
       return x_2.a;
    }
+
+   /**
+    * Returns the lowest port in 1..limit that no pair in pairs uses as its primary port, or -1
+    * when all of them are taken or limit is below 1.
+    */
+   private static int firstFreePort(ArrayList pairs, int limit) {
+      Set usedSet = new HashSet();
+      Iterator pairIterator = pairs.iterator();
+
+      while(pairIterator.hasNext()) {
+         usedSet.add(Integer.valueOf(((MXBackupPair)pairIterator.next()).primaryPort));
+      }
+
+      for(int port = 1; port <= limit; ++port) {
+         if(!usedSet.contains(Integer.valueOf(port))) {
+            return port;
+         }
+      }
+
+      return -1;
+   }
 }
